A browser step that arrives as JSON is lost as a whole when one of its two parameter values is not an object. Servers often send an empty list or an explicit null to say "no parameters", and then the type, the three URLs and any usable payment token are lost too, although they arrived intact.

Such a value should count as absent. The remaining data must stay readable, and callers should see null for the affected parameters, as they do when the entry is missing. Proper parameter objects, the token lookup and the parcel layout must behave as they do today.

The two parameter fields, redirect_parameters and parameters, are declared as d23. That is a narrow type, and it matters because of how this class is probably filled. The field names are written with underscores, like keys in a JSON document, while the public constructor takes nothing. The GsonParcelUtils calls show that these values live in the Gson world. So I take it that Gson sets the fields directly from a server response, by name and by declared type.

That is where the problem sits. When a field is declared with one specific element type, Gson parses whatever stands in the document and then checks that the result fits the declaration. If it does not fit, Gson throws, and the exception ends the reading of the whole document. An empty list in place of redirect_parameters therefore costs the caller the type, redirect_url, done_url, cancel_url and parameters as well. An explicit null should run into the same check, because Gson represents it as an element of its own and not as a Java null.

Neither input is exotic. Several server languages use one container for lists and maps, and an empty one is serialised as a list. A backend that fills the parameters only for some kinds of step will easily send an empty list for the others. The class already treats absent parameters as normal, since getPaypalToken checks parameters for null before using it. The model just never gets far enough to apply that tolerance when the absence is spelled differently.

Take a response with type "redirect", redirect_parameters as an empty list, and parameters holding paypal_token with the value "EC-1". Under the present declarations the list does not fit d23, so the parse fails and there is no BrowserData at all. With the fields declared as d13, the list is stored as it came. getRedirectParameters then returns null, getParameters returns the object, and getPaypalToken returns "EC-1".

The second example is the mirror image: parameters is an explicit null and redirect_parameters is a proper object. Today the parse should fail again. Afterwards getRedirectParameters hands out the object, getParameters gives null, and getPaypalToken returns null through its early exit. That is the same answer a caller gets today when the parameters entry is left out, so no caller has to learn a new state.

I choose d13 because getPaypalToken already uses it as the general element type: the lookup with w yields a d13, which is then tested against i23. Widening the fields lets any element in, and narrowing moves to the point of reading. The getters keep d23 as their return type, so calling code compiles unchanged. The assumption underneath is that d23 is a subtype of d13, which the existing calls strongly suggest and the compiler will confirm at once.

One alternative is a custom deserializer registered with Gson. It would have to be hooked up wherever the parser is configured, and it would spread knowledge about two fields of this class over another place. Catching the exception around the parse is worse, because by then the good fields are gone too. Turning a list into an empty object is also possible, but it would invent a value nobody sent. Null already means "no parameters" here, so I stay with it.

The narrowing itself is a plain instanceof test in one private helper. That handles a Java null, an explicit JSON null, a list and a single value in one step, and for a real d23 it returns the very same instance. The identity is worth keeping: today getParameters hands out the stored object, and a caller that adds an entry to it probably expects the entry to stick. A copy would quietly break that. The test also matches how the token element is already checked, so it introduces no new idiom.

getPaypalToken has to go through the narrowed value as well, since w is called on a d23 and the field no longer guarantees one. I read getParameters into a local once and use it for both the null check and the lookup. The rule for the token element stays as it is: only an i23 is turned into a string with o(), and everything else leaves the result null. The comment there needs mending, because it speaks of parameters being null, while the field can now hold something that is not null and still carries no token.

Writing to the parcel deserves a moment. If writeToParcel passed the raw fields, a stray list would travel to the next component and rely on the reading side to discard it. Passing the getters' results means the parcel only ever carries a d23 or null, which are exactly the two cases it can carry now. The four strings still come first and redirect_parameters still precedes parameters, so the order the private constructor depends on is untouched. That constructor should need no change, as a d23 can be assigned to a d13 field.

There are limits I accept. A list that is not empty also reads as null, so its content is ignored by callers; there is no sensible mapping from positions to named parameters. If the object is ever serialised back to JSON, the field would show the element that arrived and not a cleaned version, which seems the more honest result. A wrong kind of value in type or in one of the URL fields can still fail the parse. Those are plain strings, a different matter, and I leave them alone.

A test should parse a document with an empty list for each of the two fields in turn, and assert that the type and the URLs survive, that the affected getter returns null and that the other still returns its object. The same cases should be repeated with an explicit null, and with a single string for good measure. One more should pin getPaypalToken with redirect_parameters broken and parameters intact. Finally, a parcel round trip of such an object should give null for the broken field and the same strings as before, and an ordinary object should come back with its token readable.

@@ -1,8 +1,12 @@
 /*
- * Holds the data for a browser step, a type, redirect, done and cancel URLs and two d23 parameter
+ * Holds the data for a browser step, a type, redirect, done and cancel URLs and two parameter
  * values, and carries it between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order. getPaypalToken reads one entry out
  * of parameters.
+ *
+ * The two parameter values are optional. They are kept as whatever element arrived, so that a null
+ * or a list in their place does not spoil the rest of the data. For callers and in the parcel each
+ * of them is either a d23 or null.
  */
 package de.rendavia.mticket.model;
 
@@ -21,8 +25,17 @@
 	private String redirect_url;
 	private String done_url;
 	private String cancel_url;
-	private d23 redirect_parameters;
-	private d23 parameters;
+
+	/*
+	 * Declared as d13 and not as d23 on purpose. Gson checks a parsed value against the declared
+	 * type of its field, and a value that does not fit, such as an empty list or an explicit null
+	 * for "no parameters", makes it give up on the whole BrowserData.
+	 *
+	 * Read these fields through getRedirectParameters() and getParameters(), which let only a d23
+	 * through.
+	 */
+	private d13 redirect_parameters;
+	private d13 parameters;
 
 	public BrowserData() {
 	}
@@ -35,27 +48,37 @@
 		return done_url;
 	}
 
+	/*
+	 * Returns null when there are no parameters, and also when something other than an object
+	 * arrived in their place.
+	 */
 	public d23 getParameters() {
-		return parameters;
+		return objectOrNull(parameters);
 	}
 
 	public String getPaypalToken() {
 		String paypalToken = null;
-		if (parameters == null) {
+		final d23 parameterObject = getParameters();
+		if (parameterObject == null) {
 			return null;
 		}
 
-		// The result is null when parameters is null or when the "paypal_token" element is not an
-		// i23. Only an i23 element is turned into a string through o().
-		final d13 tokenElement = parameters.w("paypal_token");
+		// The result is null when getParameters() has no object to offer or when the
+		// "paypal_token" element is not an i23. Only an i23 element is turned into a string
+		// through o().
+		final d13 tokenElement = parameterObject.w("paypal_token");
 		if (tokenElement instanceof i23) {
 			paypalToken = tokenElement.o();
 		}
         return paypalToken;
     }
 
+	/*
+	 * Returns null when there are no redirect parameters, and also when something other than an
+	 * object arrived in their place.
+	 */
 	public d23 getRedirectParameters() {
-		return redirect_parameters;
+		return objectOrNull(redirect_parameters);
 	}
 
 	public String getRedirectUrl() {
@@ -83,6 +106,17 @@
 	}
 
 	/*
+	 * Returns the element itself when it is a d23, and null for everything else: a missing value,
+	 * an explicit null, a list or a single value.
+	 */
+	private static d23 objectOrNull(d13 element) {
+		if (element instanceof d23) {
+			return (d23) element;
+		}
+		return null;
+	}
+
+	/*
 	 * Parcelable
 	 */
 
@@ -99,10 +133,12 @@
 		out.writeString(done_url);
 		out.writeString(cancel_url);
 
-		// The two d23 values follow the four strings. The private constructor reads them back in
-		// exactly this order, so any reordering here must be mirrored there.
-		GsonParcelUtils.writeToParcel(redirect_parameters, out);
-		GsonParcelUtils.writeToParcel(parameters, out);
+		// The two parameter values follow the four strings. They are taken from the getters, so
+		// that each is written as a d23 or null and never as another element. The private
+		// constructor reads them back in exactly this order, so any reordering here must be
+		// mirrored there.
+		GsonParcelUtils.writeToParcel(getRedirectParameters(), out);
+		GsonParcelUtils.writeToParcel(getParameters(), out);
 	}
 
 	public static final Creator<BrowserData> CREATOR = new Creator<BrowserData>() {
